The disk utilization calculation for arrays breaks down on degenerate input. With a zero interval length it yields NaN or a flat 100 percent, depending on the RAID level. A RAID 5 or 6 array whose stripe width times array width is one or less gets a wrong write share, sometimes none at all. A zero disk count divides by zero. These figures mislead anyone judging array load. Wanted: zero percent when there is no positive interval, write time properly charged on such small arrays, a missing disk count treated as one disk, and unchanged results for ordinary arrays.

The utilization figure comes from computeDiskUtilPerc, which turns a RAID level, two widths, an interval length and a few counters into a percentage. For ordinary input the formulas are well defined. The trouble is in the divisors: T, N and D*A - 1 are all used without anything ensuring that they are positive, and because the arithmetic is in double, a bad divisor does not fail. It turns into infinity or NaN and drifts on to the return statement.

The interval is the clearest case. Take RAID 5 with an array width of 4, a read time of 600000, a write time of 300000 and an interval of 0. The factor 1.0/(1000.0*T*N) is infinite, so U is infinite. N is 5, so the adjustment U/(U+1) divides infinity by infinity and gives NaN. The final check U > 1.0 is false for NaN, and the method returns NaN. The present comment above the cap even admits that NaN passes it.

With an unknown RAID level, the same times and the same zero interval take the other branch. There 900000 divided by zero is infinity, the cap turns it into 1.0, and the caller receives 100. So the same missing interval reads as NaN for one array and as fully busy for another, and neither is a measurement. A zero interval is not far-fetched either: CollLogicEss constructs a PdAggArrayStats with an interval of 0, and PdSumArrayStats passes getSmpTime()*60, which is zero whenever the sample time is.

The second divisor is D*A - 1, used to obtain S for RAID 5 and 6. When both widths are 1 it is zero. Take C=40 and W=40, a read time of 600000, a write time of 300000 and T=300. S becomes 0/0, which is NaN; the clamp does not catch it, 2.0*W - S > 0 is false, and the code falls into the branch that counts only reads. N is 2, U is 600000/600000 = 1, the adjustment halves it, and the result is 50 percent with the whole write time ignored.

What makes this plainly a defect rather than a modelling choice is that the answer flips with C. With C=30 the quotient is negative infinity, the clamp sets S to zero, and writes are charged in full: 300000/80*160 is 600000, U is 1200000/600000 = 2, and the result is about 66.7 percent. With C=50 it is positive infinity and writes vanish again. Slightly fewer transfers should not be what decides whether writes count.

If one of the widths is zero, the divisor is -1, and S becomes W - C, a quantity the documented formula never meant. So I treat every product of one or less alike: there is nothing to derive S from, and S is zero. This is what the present code already arrives at for C=30 above, so it extends an existing outcome rather than inventing a new one. For the example with C=40 the result becomes about 66.7 percent.

The third divisor is N. For RAID 1 with an array width of 0, N is 0. A read time of 60000 over 300 seconds without writes then gives infinity and, since N > 1 is false, a capped 100 percent. With no read time it gives NaN. I want a width below one to count as one disk, which makes the first case 60000/300000, or 20 percent. That is the busy time over the interval, close in spirit to what the unknown RAID level branch does without any width.

I considered simply testing for NaN at the end and returning zero. It is shorter, but it would leave the unknown RAID level at 100 for a zero interval, leave the lost write time untouched, and hide which input was bad. The values need to be sound before they are divided by, so the interval is checked on entry and the other two divisors are made safe where they are derived.

That is also why I restructure the calculation rather than add three more conditions to it. The RAID 5 and RAID 6 expressions are identical except for the factor 4.0 or 6.0, the factor 1.0/(1000.0*T*N) is written four times, and the read-only branch exists just to leave out the write term. Separating the width, S and the write busy time into private helpers leaves a single expression in the main method: the common factor times the read time plus the write busy time. Each helper then owns exactly one of the risky divisors.

Ordinary results must not move, so I keep the order of the floating point operations. The write term is still the write time divided by 2.0*W - S, multiplied by the cost of the remaining writes plus N*S. When that divisor is not positive the helper returns zero, and adding zero to the read time is what the old read-only branch amounts to. As a check, RAID 5 with A=4, D=4, C=100, W=40, T=300, read time 600000 and write time 300000 gives S=4, a write term of about 647368, U of about 0.83 and 45.4 percent, both before and after.

One thing I deliberately leave alone is an S that grows beyond twice W. In that case the write term is still dropped, exactly as today. Whether S should be limited to W is a question about the model itself, and answering it would shift figures for arrays with perfectly valid widths. The same goes for RAID 1 and 10 without write I/Os, where any recorded write time stays uncounted.

The signature of computeDiskUtilPerc and its percent scale stay, so the call in PdSumArrayStats compiles and works as it does now. What a caller can notice is limited to the degenerate cases: zero instead of NaN or 100 without a positive interval, a different write share on very small or unknown stripe geometry, and a finite ratio for a missing disk count. The setMUPerc method with the RAID level and the two widths forwards the computed value, so it inherits this. How the one-argument setMUPerc stores a NaN today still has to be checked, but it will no longer be handed one because of a zero divisor. A negative interval, which makes no more sense than a zero one, also gives zero.

The comments need the same care as the code. The text above the cap that describes infinity and NaN becomes false and has to go, and the explanation of the width belongs with the helper that computes it. The method description should state the degenerate rules, and it can also give the formula for an unknown RAID level, which today is only found in the body. New private static members do not disturb serialization, since serialVersionUID is fixed.

A test should pin both halves. For the degenerate half: a zero interval gives exactly 0 for RAID 5 and for level 0; widths of 1 and 1 give the same value for C=30, 40 and 50; and RAID 1 with width 0 gives 20 in the example above. For the stable half: one ordinary case each for RAID 5, 6, 10, another positive level and an unknown one, compared with values worked out from the documented formulas, plus one case large enough to reach the cap of 100 for an unknown level.

@@ -15,6 +15,14 @@
      * Fixed so serialized instances stay compatible with this class.
      */
     static final long serialVersionUID = 3487033091939184370L;
+
+    /**
+     * RAID levels that the disk utilization formulas treat specially.
+     */
+    private static final short RAID1  = 1;
+    private static final short RAID5  = 5;
+    private static final short RAID6  = 6;
+    private static final short RAID10 = 10;
 
     /**
      * Default constructor
@@ -79,7 +87,8 @@
 
     /**
      * Set the disk utilization percentage for the specified array with the
-     *  specified RAID level.
+     *  specified RAID level.  Without a positive interval length the
+     *  percentage is set to zero.
      */
     public synchronized void setMUPerc( short sRaidLevel, short sArrayWidth, short sStripeWidth )
     {
@@ -107,25 +116,34 @@
      *
      * U = (MR + 2*MW) / (1000 * T * N)
      *
+     * For an unknown RAID level (zero or less):
+     *
+     * U = (MR + MW) / (1000 * T)
+     *
      * For RAID 5 and 6, S is (C-W)/(D*A - 1) and is not allowed to be negative.
-     * The result is limited to 100 percent.
+     * If D*A is one or less, S can not be derived and is zero.
+     * If 2*W-S is not positive, only the read time MR is counted for a known
+     * RAID level.  A width N below one is taken as one disk.
+     * For a known RAID level with N above one, U is then adjusted to U/(U+1).
+     *
+     * The result is limited to 100 percent.  It is zero if the interval length
+     * is not positive, since there is no time to relate the busy time to.
      */
     public static double computeDiskUtilPerc( short sRaidLevel, short sArrayWidth, short sStripeWidth, int iIntervalLen,
                                               double dVolumeC2D,
                                               double dWriteIos, double dReadTime, double dWriteTime )
     {
+        // Without a positive interval there is no meaningful ratio.
+        if( iIntervalLen <= 0 )
+        {
+            return 0;
+        }
+
         // Single-letter names follow the symbols in the formulas above.
         short R = sRaidLevel;
         short A = sArrayWidth;
 
-        //-----------------------------------------------------------------
-        // If the RAID level is 5 or 6, the width (N) that is used in
-        // this computation is the number of disks in the array (A) + 1
-        // for RAID5's parity or + 2 for RAID6's double parity.  If
-        // the RAID level is 1 or 10, the width (N) is equal to
-        // twice the number of disks in the array (A).
-        //-----------------------------------------------------------------
-        short N = A;
+        int N = computePhysicalWidth( R, A );
         // D appears only in the RAID 5/6 divisor for S.
         short D = sStripeWidth;
         double T = iIntervalLen;
@@ -133,66 +151,17 @@
         double W = dWriteIos;
         double MR = dReadTime;
         double MW = dWriteTime;
-        double S = 0;
+        double S = computeStripeWrites( R, A, D, C, W );
         double U = 0;
 
-        if( R==5 || R==6 )
-        {
-            if( R==5 )
-            {
-                N = (short)(A + 1);
-            }
-            else
-            {
-                N = (short)(A + 2);
-            }
-            // S divides by D*A - 1, so D*A of 1 gives a division by zero. Example: C=100, W=40,
-            // D=4, A=4 gives S = 60/15 = 4.
-            S = (C-W)/(D*A - 1);
-            // S is clamped at zero, so more writes than C2D transfers do not reduce the write
-            // cost.
-            if( S < 0.0 )
-            {
-                S = 0;
-            }
-        }
-        else if( R==1 || R==10 )
-        {
-            N = (short)(A * 2);
-        }
         //-----------------------------------------------------------------
         // For a known RAID level, compute the utilization ratio.
         //-----------------------------------------------------------------
         if( R > 0 )
         {
-            // With no net writes the write term would divide by zero or go negative, so only read
-            // time counts.
-            if(( 2.0*W - S) > 0)
-            {
-                if( R==5 )
-                {
-                    // Example: T=300, N=8, MR=600000, MW=300000, W=40, S=4 gives (600000 +
-                    // 300000/76*(144+32)) / 2400000, about 0.54.
-                    U = (1.0/(1000.0*T*N))*
-                        (MR + (MW/(2.0*W-S))*(4.0*(W-S) + N*S));
-                }
-                else if( R==6 )
-                {
-                    U = (1.0/(1000.0*T*N))*
-                        (MR + (MW/(2.0*W-S))*(6.0*(W-S) + N*S));
-                }
-                else
-                {
-                    U =  (1.0/(1000.0*T*N))*(MR + 2.0 * MW);
-
-                }
-            }
-            else
-            {
-                // Reached also for RAID 1 and 10 when there are no writes, since their formula
-                // does not use S.
-                U =  (1.0/(1000.0*T*N))*(MR);
-            }
+            // Example: RAID5, T=300, N=8, MR=600000, MW=300000, W=40, S=4 gives (600000 +
+            // 300000/76*(144+32)) / 2400000, about 0.54.
+            U = (1.0/(1000.0*T*N))*(MR + computeWriteBusyTime( R, N, S, W, MW ));
 
             //-------------------------------------------------------------
             // Adjust the ratio for multiple member arrays.
@@ -211,10 +180,82 @@
             //-----------------------------------------------------------------
             U = (dReadTime + dWriteTime) / (1000.0*T);
         }
-        // Results are capped at 100 percent; a zero interval length yields infinity or NaN, and
-        // NaN passes this cap.
+        // Results are capped at 100 percent; T and N are positive here, so U is not
+        // the result of a division by zero.
         if (U > 1.0)  U = 1.0;
         return U * 100;
+    }
+
+    /**
+     * Compute the width (N) of an array for the utilization formulas.
+     *
+     * For RAID5 it is the number of disks in the array (A) + 1 for the
+     * parity, for RAID6 it is A + 2 for the double parity, and for RAID 1
+     * and 10 it is twice A.  Any other RAID level uses A.
+     *
+     * @return the width, at least 1 so that it is safe as a divisor
+     */
+    private static int computePhysicalWidth( short sRaidLevel, short sArrayWidth )
+    {
+        int iWidth = sArrayWidth;
+
+        if( sRaidLevel==RAID5 )
+        {
+            iWidth = sArrayWidth + 1;
+        }
+        else if( sRaidLevel==RAID6 )
+        {
+            iWidth = sArrayWidth + 2;
+        }
+        else if( sRaidLevel==RAID1 || sRaidLevel==RAID10 )
+        {
+            iWidth = sArrayWidth * 2;
+        }
+        return Math.max( iWidth, 1 );
+    }
+
+    /**
+     * Compute S, the part of the write I/Os that the RAID 5 and 6 formulas
+     * charge with all N disks.  It is zero for every other RAID level.
+     */
+    private static double computeStripeWrites( short sRaidLevel, short sArrayWidth, short sStripeWidth,
+                                               double dVolumeC2D, double dWriteIos )
+    {
+        int iDivisor = sStripeWidth * sArrayWidth - 1;
+
+        // With D*A of one or less there is nothing to derive S from.
+        if( (sRaidLevel==RAID5 || sRaidLevel==RAID6) && iDivisor > 0 )
+        {
+            // Example: C=100, W=40, D=4, A=4 gives S = 60/15 = 4.  S is clamped at zero, so
+            // more writes than C2D transfers do not reduce the write cost.
+            return Math.max( (dVolumeC2D - dWriteIos)/iDivisor, 0.0 );
+        }
+        return 0;
+    }
+
+    /**
+     * Compute the busy time that writes add to the read time for a known
+     * RAID level, including the extra disk operations for parity or mirroring.
+     */
+    private static double computeWriteBusyTime( short sRaidLevel, int iWidth, double dStripeWrites,
+                                                double dWriteIos, double dWriteTime )
+    {
+        double dDivisor = 2.0*dWriteIos - dStripeWrites;
+
+        // With no net writes the write term would divide by zero or go negative, so only read
+        // time counts.  This also covers the other RAID levels when there are no writes.
+        if( dDivisor > 0 )
+        {
+            if( sRaidLevel==RAID5 || sRaidLevel==RAID6 )
+            {
+                // Disk operations for a write that is not part of S.
+                double dCost = (sRaidLevel==RAID5) ? 4.0 : 6.0;
+                return (dWriteTime/dDivisor)*
+                       (dCost*(dWriteIos - dStripeWrites) + iWidth*dStripeWrites);
+            }
+            return 2.0 * dWriteTime;
+        }
+        return 0;
     }
 
     /**
